When the strategy server publishes a new render version while the subscription page is already open, rebuilding the device row resets its area and OS version to the defaults. A user who has picked another area or OS silently loses that choice, even though the server still offers it, and the default is also saved over it.

A repeated render should keep the area and OS the row already shows, as long as the strategy server names no explicit value and still offers them. Otherwise today's fallback order applies. The first render of the page must resolve as it does now.

The device row is rebuilt whenever the render version from the strategy server differs from the fragment's `selectedPosition`. The rebuild works out an area, then an OS version for that area, and writes both into the row. That suits a row that has never been shown. It suits a row the user has already worked with much less, because the resolution never asks what the row currently holds.

The area step starts from `areaPair.first`. If that is null, it takes the IP-matched area when the candidates contain it, otherwise the first candidate, otherwise `AreaInfo.SINGAPORE`. The OS step is shorter: `osPair.first`, then the first listed OS, then `DeviceOSVersion.ANDROID_10`. Neither chain has a place for the current selection, so on a second render the existing `DeviceInfo` simply gets `selectArea = area` and `selectOsVersion = deviceOSVersion` from the defaults.

The loss goes further than the row. The resolved area is passed to `saveServerArea` and the resolved OS to `saveOsVersion`, so the default replaces whatever the view model had saved for that type. The user therefore probably cannot get the earlier choice back except by picking it again.

Take a page that is already open, with candidates [A, B, C], no explicit area and a null `ipArea`. The user has moved the row to B, and a new render version arrives. The present lines set `noIpArea` to true, take the first candidate and end with A, although B is still on the list. With the new lines B is found among the candidates and stays. The OS behaves the same way: with a list [X, Y], no explicit OS and a row on Y, the result today is X, and it becomes Y.

The second case worth tracing is a withdrawn area. Suppose the row is on B, the new candidates are [A, C] and the IP match is C. B is no longer offered, so it must not survive, and the resolution goes on to the IP match and yields C, exactly as it does today. Keeping the selection is therefore one extra step in the chain and never a way around the offered list.

The position of that step matters. An explicit value from the strategy server already beats every other source, and I keep it first. If the server names an area, it presumably wants that area shown, and letting an older choice override it would change what the server side can rely on. The current selection comes directly after it, ahead of the IP match and the first candidate, because those two are only guesses about what the user wants.

I also have to decide which renders may keep anything. `renderAtomic.compareAndSet(false, true)` already tells the render that flips the flag from the later ones, and its result is held in `renderVersionValid`. On the render that flips it, a row that happens to be in the adapter probably carries initial values and not a choice. Keeping those would suppress the IP match on the first render. So the shown values are taken only when `renderVersionValid` is false, and the first render resolves as it does now.

For the source of the current selection there are two candidates. The fragment has `obtainSelectArea` and `obtainSelectDeviceOsVersion`, but I would have to check what they return when no row exists, and a built-in default there would look like a user choice. The row is more direct: it is the object whose `selectArea` and `selectOsVersion` the rebuild overwrites. If `findDeviceInfoIndex` gives a position outside the adapter data, `getOrNull` returns null, so there is nothing to keep and the usual fallback applies.

The moment of reading matters as well. `saveServerArea` runs between the area and the OS step, and an observer of the view model might react to it by touching the row. I copy both values into locals before either step, so the OS choice cannot be disturbed by saving the area. The later lookup that selects between updating and inserting stays where it is, since its position should reflect the adapter at the time of the write. The cost is a second search, and it only happens on repeated renders.

The OS has to be checked against the list for the area that was finally chosen, not against the list the row had before. This falls out naturally, because `osPair` is queried with the resolved `area`. If the area is kept but its OS list has changed, an OS that is gone falls back to the first listed one. If the area had to be replaced but the new area also offers the same OS, the OS is kept, which seems right because the two choices are separate.

For the structure, I move the area decision into a private function, `resolveArea`. The present code assigns a deferred `val` in nested branches, and another level for the kept area would make the order hard to follow. With early returns the order reads from top to bottom. The membership rule itself goes into a small generic function, `keepIfOffered`, so the area and the OS cannot drift apart on what counts as still offered. It uses `contains`, the same test the IP area already goes through, so it asks nothing new of how areas compare.

`YunSubBuyFragment` creates this observer with kind 1 and calls `onChanged` on it directly, so the constructor and that method keep their shape. The existing messages for a missing explicit area and for the fallback conditions keep their wording. Two messages are new, and they appear when a shown area or OS is kept. When the area is kept, `obtainMatchIPArea` is no longer called, because its answer could not change the result.

Some comments need attention too. The header describes the rebuild without any notion of an earlier selection, and the comment on the fallback order would be wrong without the new step. The comment on the in-place update should say that `selectArea` and `selectOsVersion` may receive the values the row already had, otherwise a reader will assume they always change.

A test should pin the order with a fake strategy server. With the flag already set and the row on B, candidates [A, B, C] must give B both in the row and in the value passed to `saveServerArea`. Candidates without B must give the IP match or the first candidate, and an explicit area must win over B. The same three cases apply to the OS. One more case should run the render that flips `renderAtomic` with a row already present, and check that the row's values are ignored.

@@ -3,8 +3,10 @@
  * Google in-app purchase launch, with the result routed to ChangeDeviceActivity.PayResultListener.
  * Other kinds rebuild the fragment's device row only when the strategy server's render version
  * differs from the fragment's selectedPosition. That rebuild resolves an area, then an OS version
- * for that area, and saves both through the view model. It then updates or inserts a DeviceInfo in
- * the price adapter, and renderAtomic gates the follow-up notifyPageEntered.
+ * for that area, and saves both through the view model. A repeated rebuild keeps the area and OS the
+ * row already shows, provided the strategy server names no explicit value and still offers them. The
+ * rebuild then updates or inserts a DeviceInfo in the price adapter, and renderAtomic gates the
+ * follow-up notifyPageEntered.
  */
 package t9
 
@@ -74,34 +76,27 @@
                     ServiceLocator.logBusinessLdap("add/refresh DeviceItem")
                     val context = fragment.binding.fragYunPriceList.context
 
+                    // On a repeated render the row may hold an area and OS picked by the user. Both
+                    // are copied here, before the steps below save or overwrite anything. The render
+                    // that wins renderAtomic is the first one and has no earlier choice to keep.
+                    val shownRow = if (renderVersionValid) null else findShownRow(fragment)
+                    val shownArea = shownRow?.selectArea
+                    val shownOs = shownRow?.selectOsVersion
+
                     // 2 area version
                     val areaViewModel = fragment.viewModel
                     val mainType = fragment.getValidMainType()
                     val deviceType = DeviceTypeTabBean.ANDROID
                     val areaPair = ServiceLocator.strategyCompatServer.getAreaList(mainType, deviceType)
-                    val matchArea: AreaInfo
-                    // An explicit area from the strategy server wins. Otherwise the IP-matched
-                    // area is used if the candidate list contains it, else the first candidate,
-                    // else AreaInfo.SINGAPORE. For example, no explicit area, ipArea null and
-                    // candidates [A, B] gives A, while an empty list gives SINGAPORE.
-                    if (areaPair.first == null) {
-                        ServiceLocator.logBusinessLdap("当前" + mainType + " 无指定area")
-                        val ipArea = ServiceLocator.getConfigServer().obtainMatchIPArea()
-                        val noIpArea = ipArea == null
-                        val candidates: List<AreaInfo?> = areaPair.second
-                        val inList = candidates.contains(ipArea)
-                        val notInList = !inList
-                        if (noIpArea || !inList) {
-                            matchArea = areaPair.second.firstOrNull() ?: AreaInfo.SINGAPORE
-                            ServiceLocator.logBusinessLdap(
-                                "当前" + mainType + ", cond1:" + noIpArea + ", cond2:" + notInList + ", 指定area:" + matchArea
-                            )
-                        } else {
-                            matchArea = ipArea!!
-                        }
-                    } else {
-                        matchArea = areaPair.first!!
-                    }
+                    // An explicit area from the strategy server wins, then the area the row already
+                    // shows. The IP-matched area and the first candidate are only defaults for a
+                    // row without a usable selection.
+                    val matchArea = resolveArea(
+                        fragment,
+                        areaPair.first,
+                        areaPair.second,
+                        shownArea
+                    )
                     ServiceLocator.logBusinessLdap("当前:" + mainType + " 匹配area:" + matchArea)
                     // The chosen area is saved for this mainType and deviceType. The OS lookup
                     // below is queried with that same area.
@@ -115,9 +110,18 @@
                     if (osPair.first == null) {
                         ServiceLocator.logBusinessLdap("当前" + osMainType + " +area:" + area + " 下无指定os")
                     }
-                    // The OS falls back the same way: the explicit OS first, then the first listed
-                    // OS, then DeviceOSVersion.ANDROID_10.
-                    val matchOs = osPair.first ?: osPair.second.firstOrNull() ?: DeviceOSVersion.ANDROID_10
+                    // The shown OS is checked against the list of the area chosen above, so an OS
+                    // that this area does not offer is never kept.
+                    val keptOs = keepIfOffered(shownOs, osPair.second)
+                    if (osPair.first == null && keptOs != null) {
+                        ServiceLocator.logBusinessLdap("当前" + osMainType + " +area:" + area + " 保留已选os:" + keptOs)
+                    }
+                    // The OS falls back in a similar way: the explicit OS first, then the kept OS,
+                    // then the first listed OS, then DeviceOSVersion.ANDROID_10.
+                    val matchOs = osPair.first
+                        ?: keptOs
+                        ?: osPair.second.firstOrNull()
+                        ?: DeviceOSVersion.ANDROID_10
                     ServiceLocator.logBusinessLdap("当前:" + osMainType + ", area:" + area + ", 匹配os:" + matchOs)
                     osViewModel.saveOsVersion(osMainType, matchOs, deviceType)
                     val (deviceOSVersion, listOSVersion) = matchOs to osPair.second
@@ -133,8 +137,10 @@
                     // insert branch.
                     val index = fragment.getPriceAdapter().findDeviceInfoIndex().second
                     val itemAtIndex = fragment.getPriceAdapter().data.getOrNull(index)
-                    // An existing row is mutated in place and only its position is refreshed. ping
-                    // is taken from the current areaPingLiveData value, which may be null.
+                    // An existing row is mutated in place and only its position is refreshed. On a
+                    // repeated render selectArea and selectOsVersion receive the values the row
+                    // already had, unless the steps above had to replace them. ping is taken from
+                    // the current areaPingLiveData value, which may be null.
                     if (itemAtIndex is DeviceInfo) {
                         itemAtIndex.apply {
                             infos = DeviceSpecList.getDeviceSpecs(
@@ -222,4 +228,59 @@
             }
         }
     }
+
+    /**
+     * Returns the device row currently in the price adapter, or null if there is none.
+     */
+    private fun findShownRow(fragment: YunSubBuyFragment): DeviceInfo? {
+        val index = fragment.getPriceAdapter().findDeviceInfoIndex().second
+        return fragment.getPriceAdapter().data.getOrNull(index) as? DeviceInfo
+    }
+
+    /**
+     * Chooses the area for the device row. The order is [explicitArea], then [shownArea] if it is
+     * still offered, then the IP-matched area if it is offered, then the first offered area, then
+     * [AreaInfo.SINGAPORE].
+     *
+     * For example, with no explicit area, no IP match and [offeredAreas] A, B, a shown B gives B,
+     * while no shown area gives A. An empty list gives SINGAPORE.
+     */
+    private fun resolveArea(
+        fragment: YunSubBuyFragment,
+        explicitArea: AreaInfo?,
+        offeredAreas: List<AreaInfo?>,
+        shownArea: AreaInfo?
+    ): AreaInfo {
+        if (explicitArea != null) {
+            return explicitArea
+        }
+        val mainType = fragment.getValidMainType()
+        ServiceLocator.logBusinessLdap("当前" + mainType + " 无指定area")
+
+        val keptArea = keepIfOffered(shownArea, offeredAreas)
+        if (keptArea != null) {
+            ServiceLocator.logBusinessLdap("当前" + mainType + " 保留已选area:" + keptArea)
+            return keptArea
+        }
+
+        val ipArea = ServiceLocator.getConfigServer().obtainMatchIPArea()
+        val noIpArea = ipArea == null
+        val notInList = !offeredAreas.contains(ipArea)
+        if (ipArea == null || notInList) {
+            val defaultArea = offeredAreas.firstOrNull() ?: AreaInfo.SINGAPORE
+            ServiceLocator.logBusinessLdap(
+                "当前" + mainType + ", cond1:" + noIpArea + ", cond2:" + notInList + ", 指定area:" + defaultArea
+            )
+            return defaultArea
+        }
+        return ipArea
+    }
+
+    /**
+     * Returns [shown] if the strategy server still lists it in [offered], otherwise null. Area and
+     * OS share this rule.
+     */
+    private fun <T : Any> keepIfOffered(shown: T?, offered: List<T?>): T? {
+        return if (shown != null && offered.contains(shown)) shown else null
+    }
 }
